An ad request or a params lookup made while init is still loading can see a half-loaded SDK: a freshly loaded plugin beside missing or older params, or params built for one plugin handed to another. If loading the params fails, that mismatch stays. Two threads asking for the SDK first can also get different instances, and getActivity can still return null if the activity is collected at the wrong moment. Every caller should see one instance and a plugin with its own params. A failed load should leave the earlier pair in use. Calls before init should behave as today.

The plugin and its params belong together, but today they live in two separate fields that init fills one after the other. It assigns mPlugin from loadPlugin, then adParams from loadParams, and only then calls the plugin's init. Between the first and second assignment the object describes a state nobody asked for: the new plugin beside whatever adParams held before. That is null on the first init, and the previous configuration on a later one.

The request methods make this worse, because each reads the fields several times. In loadBannerAd Java evaluates the receiver mPlugin first, then mPlugin again for getClass, then adParams. Suppose plugin A with params P1 is in place and another thread's init swaps in B between the first two reads. The call then builds params from B's class and P1, and hands them to A. Nothing in the present lines rules that out, and the other four methods have the same shape.

No second thread is even needed for a lasting mismatch. If loadPlugin returns B and loadParams then throws, mPlugin is already B while adParams is still P1, or null if this was the first init. That state survives the exception, and later requests are built from it. With the new order both values go into locals first, so the same failure leaves A with P1 on a repeat init, and nothing at all on a first one.

The fix I settle on is to make the pair a single thing: a small immutable holder with one plugin and one params reference, kept in one volatile field. A reader takes that reference once and works from it, so it gets A with P1 or B with P2 and never a cross. For the swap described above, a loadBannerAd that started on A finishes on A with params built from A's class and P1, and the next call picks up B with P2.

The obvious alternative is to make every request method synchronized on the same monitor as init. I don't want that. Loading a plugin or calling into it may take a while, and a request would hold the lock for the whole plugin call, so one slow ad call would block the others and init as well. Marking the two existing fields volatile is not enough either: it makes each write visible, but two writes remain two steps.

Where exactly to publish the holder needs some care. It would be tidy to publish after the plugin's init returns, but a plugin can reach this object through getInstance; AbstractAdPlugin already does so for the activity. A plugin that asks for getAdParams during its own init gets the params today, and it should keep getting them. So I publish once both loads have succeeded and just before the plugin's init. A request may therefore still arrive before that init has finished, as it can now; what changes is that it always carries matching params.

isInit keeps its meaning: false with no plugin, otherwise the plugin's own status. One corner matters here. If loadPlugin were to return null, today init fails on the plugin call and isInit goes on answering false. With a holder, the holder would exist while its plugin is null, so isInit has to check both, or it would start throwing where it used to return false. getAdParams answers null until something has been published, as it does before a first init now.

A direct request before init fails today with a null pointer exception on mPlugin, and it will fail the same way on the missing holder. I leave that alone. The GalvaFenAdSDK proxy asks isInit before it forwards anything except init, so holding early requests back would be a different feature with its own questions about ordering and expiry.

The same reasoning applies to the instance itself. getInstance tests a plain static field and then assigns it, so two threads arriving together can both see null and each build an ADSDK. One of them might then be initialised while the other is asked for ads. The constructor does nothing, so there is no cost worth deferring: a static final instance is created by class initialisation, which the language already guarantees happens once. The comment that calls the creation lazy has to change with it.

getActivity has a smaller version of the fault. It checks wfActivity.get() for null and then calls get() a second time to return the value. The reference is weak, so the activity can be collected between the two calls, and the method then returns null although its comment promises an exit instead. Taking the activity into a local once closes the gap, since the local is a strong reference. The log text and the exit stay as they are, and the field becomes volatile because this read takes no lock.

I deliberately don't move the parameter building into the holder. Each request method passes the result of generateAdParams straight to its own plugin method, and keeping that expression in place means I need no assumption about its type. Each method gains one line that takes the holder, and the call itself reads as before with the two names swapped.

A test should pin down the failure case first: initialise with A and P1, have A report false, make the next init load B but fail on its params, and check that getAdParams still gives P1 and a banner request still reaches A. A second case should read getAdParams from inside a fake plugin's init and expect the params passed to it. Both depend on substituting what AdPluginUtils loads; its methods are static, so how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the single ADSDK instance, which loads an ad plugin and its configuration on init and then
  * forwards each ad request to that plugin. init keeps the activity weakly and loads plugin and
  * params through AdPluginUtils only while isInit reports false. Each ad method builds per-call
- * params from the plugin class, the stored params and the show case, so init must have set mPlugin
- * and adParams first.
+ * params from the plugin class, the stored params and the show case. Plugin and params are
+ * published together as one session, so a request never mixes two loads; init must have published
+ * a session first.
  */
 package com.galvafen.ad;
 
@@ -25,38 +26,38 @@
  */
 public class ADSDK implements ISDK {
     /**
-     * Created lazily by getInstance; the GalvaFenAdSDK proxy reaches ADSDK only through it, so
-     * both share this one instance.
+     * Created once when the class is initialized; the GalvaFenAdSDK proxy reaches ADSDK only
+     * through getInstance, so both share this one instance.
      */
-    private static ADSDK mGalvaFenAdSDK = null;
-    private WeakReference<Activity> wfActivity;
-    // 广告业务操作插件
-    private IAdPlugin mPlugin;
-    // 广告配置参数
-    private GalvaFenAdParams adParams;
+    private static final ADSDK mGalvaFenAdSDK = new ADSDK();
+    // Both fields are written by init under its lock and read without it. Readers take the
+    // reference once and work on that copy.
+    private volatile WeakReference<Activity> wfActivity;
+    // 当前广告插件及其配置参数
+    private volatile PluginSession mSession;
 
     private ADSDK() {
     }
 
     public static ADSDK getInstance() {
-        if (mGalvaFenAdSDK == null) {
-            mGalvaFenAdSDK = new ADSDK();
-        }
         return mGalvaFenAdSDK;
     }
 
     public Activity getActivity() {
         // The activity is held weakly so it can be collected; if it has been, or init never ran,
         // the process exits instead of returning null.
-        if (wfActivity == null || wfActivity.get() == null) {
+        WeakReference<Activity> reference = wfActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
             LogUtils.e("context is null");
             System.exit(0);
         }
-        return wfActivity.get();
+        return activity;
     }
 
     public GalvaFenAdParams getAdParams() {
-        return adParams;
+        PluginSession session = mSession;
+        return session == null ? null : session.params;
     }
 
     @Override
@@ -69,11 +70,14 @@
             // 若未初始化，才进行初始化
             if (!isInit()) {
                 // 初始化AD插件
-                mPlugin = AdPluginUtils.loadPlugin(getActivity());
+                IAdPlugin plugin = AdPluginUtils.loadPlugin(getActivity());
                 // 初始化广告SDK配置参数
-                adParams = AdPluginUtils.loadParams(getActivity());
+                GalvaFenAdParams params = AdPluginUtils.loadParams(getActivity());
+                // Published only once both are loaded, but before the plugin's own init, which
+                // may read getAdParams back.
+                mSession = new PluginSession(plugin, params);
                 // 插件初始化
-                mPlugin.init(adParams);
+                plugin.init(params);
             }
         }
     }
@@ -81,33 +85,54 @@
     public boolean isInit() {
         // False until a plugin is loaded; after that the plugin's own status decides, so a plugin
         // reporting false is loaded again on the next init.
-        return mPlugin == null ? false : mPlugin.initStatus();
+        PluginSession session = mSession;
+        return session != null && session.plugin != null && session.plugin.initStatus();
     }
 
     @Override
     public void loadBannerAd(GalvaFenAdShowCase showCase) {
-        // These calls assume init has run; mPlugin is null before that. The GalvaFenAdSDK proxy
+        // These calls assume init has run; mSession is null before that. The GalvaFenAdSDK proxy
         // checks this before forwarding.
-        mPlugin.loadBannerAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        PluginSession session = mSession;
+        session.plugin.loadBannerAd(AdPluginUtils.generateAdParams(session.plugin.getClass(), session.params, showCase));
     }
 
     @Override
     public void showFullVideoAd(GalvaFenAdShowCase showCase) {
-        mPlugin.showFullVideoAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        PluginSession session = mSession;
+        session.plugin.showFullVideoAd(AdPluginUtils.generateAdParams(session.plugin.getClass(), session.params, showCase));
     }
 
     @Override
     public void showInteractionAd(GalvaFenAdShowCase showCase) {
-        mPlugin.showInteractionAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        PluginSession session = mSession;
+        session.plugin.showInteractionAd(AdPluginUtils.generateAdParams(session.plugin.getClass(), session.params, showCase));
     }
 
     @Override
     public void showRewardVideoAdA(GalvaFenAdShowCase showCase) {
-        mPlugin.showRewardVideoAdA(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        PluginSession session = mSession;
+        session.plugin.showRewardVideoAdA(AdPluginUtils.generateAdParams(session.plugin.getClass(), session.params, showCase));
     }
 
     @Override
     public void showSplashAD(GalvaFenAdShowCase showCase) {
-        mPlugin.showSplashAD(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        PluginSession session = mSession;
+        session.plugin.showSplashAD(AdPluginUtils.generateAdParams(session.plugin.getClass(), session.params, showCase));
+    }
+
+    /**
+     * A plugin and the params loaded with it; immutable, so both are always seen together.
+     */
+    private static final class PluginSession {
+        // 广告业务操作插件
+        private final IAdPlugin plugin;
+        // 广告配置参数
+        private final GalvaFenAdParams params;
+
+        private PluginSession(IAdPlugin plugin, GalvaFenAdParams params) {
+            this.plugin = plugin;
+            this.params = params;
+        }
     }
 }
